The photo wall shows a wrong or stale flag when a photo's status is neither "select" nor "unselect". The flag is made visible on every bind, but its icon is only set for those two statuses, so a recycled row keeps the icon of the photo it showed before. Any other status, null included, should show no flag at all.

Photo size has a similar problem. It is worked out once from the screen width and kept for good, so after a rotation or a split-screen change the photos stay sized for the old width. New rows should be sized from the width the screen has when they are created.

Today the holder's `bindPhoto` loads the 480 square variant of the photo and then calls `setVisibility(View.VISIBLE)` on `imageFlag` unconditionally. After that it sets the icon only when `photo.status` equals "select" or "unselect". The comment right above admits what follows from this: for any other status, null included, the flag is visible and shows whatever icon the view already had. Because the list recycles holders, that icon usually belongs to a different photo.

Here is an example. A holder first binds a photo whose status is "select", so it shows `ic_photo_select`. The same holder is then recycled for a photo with status null. Under the present lines the flag stays visible and still shows `ic_photo_select`, so the wall claims a photo is selected when nothing says it is. On a freshly built holder with a null status, the flag is visible with whatever drawable the layout gives it, which is not tied to the photo either.

The fix is to make every bind set the flag completely. A status with an icon shows that icon and makes the flag visible. Any other status clears the drawable with `setImageDrawable(null)` and hides the view. Clearing the drawable as well as hiding it means a later bind can never inherit anything, even if visibility changes somewhere else. I hide with `INVISIBLE` rather than `GONE`. The flag probably overlays the photo, and then both behave the same. If it sits in some arrangement with siblings, `INVISIBLE` keeps their positions unchanged, and that is the safer choice for a change that should only affect what the flag shows.

I move the status-to-icon choice into a small static helper, `flagResourceFor`, which returns the drawable id or 0 when there is none. Two nested `equals` checks inside the bind would work as well. The helper, though, turns the mapping into one pure function that a plain unit test can call without inflating a layout. It also gives `bindPhoto` one branch, "has icon or not", instead of an if/else-if that silently falls through. The status strings become package-level constants `STATUS_SELECT` and `STATUS_UNSELECT` on the adapter. Their values stay exactly "select" and "unselect", because those strings come from the data that `PhotoItem` carries and probably from a server. Nothing about what is compared changes, only where the literals live.

The second weakness is `photoSize`. It is a `private static final` field on the nested holder class, so it is computed once, when the class is first loaded. It uses `DensityUtil.getScreenWidth()` and the `photo_wall_divider` dimension at that moment and never again. If the screen width changes while the process lives, for example through a rotation that recreates the activity or a multi-window resize, every later holder still gets the height worked out for the first width. The photos then stop being square thirds of the row.

I replace the field with a static method, `computePhotoSize`, that runs the same expression each time a holder is built. The arithmetic stays identical: the screen width minus two dividers, divided by 3, truncated to int. On a 1080 px wide screen with a 6 px divider this gives (1080 − 2 × 6) / 3 = 356 px, which is the example the constructor comment already gives, so that comment stays true. If the width later reads 1920 px with the same divider, new holders get (1920 − 12) / 3 = 636 px, while the present field would keep 356. This probably relies on `getScreenWidth` reporting the current width rather than a cached one; that still has to be checked, but the method is the only source the file uses.

I considered recomputing the size in `onBindItem` as well, so that even holders which already exist follow a width change. That would set layout params on every bind, a layout request per row on each scroll, to cover a case that normally does not arise: on a configuration change the activity and its list are usually rebuilt with fresh holders. Computing it once per holder is the right balance and keeps the constructor as the one place that sizes the image.

The public surface stays as it is. `PhotoSelectListener`, the constructor that takes it, `createHolder`, `getLayoutId` and the layout all stay the same. The activity still registers `new PhotoAdapter(this)` for `PhotoItem` and still receives `onPhotoSelected` on every tap, whatever the photo's status. I deliberately leave the click subscription alone, including its reading of `mItem` at tap time. Hiding the flag is a display decision and should not change which taps reach the activity. The URL suffix and `loadWithDefaultBackground` also stay untouched.

The file's header comment says the holder sets its height from the screen width and shows a flag chosen from the status. I extend it to say the width is the one current when the holder is built and that a status without an icon hides the flag. The long comment inside `bindPhoto` that describes the stale-icon behaviour becomes false, so it is replaced by one that describes the new complete assignment.

Edge cases: a null status goes through `STATUS_SELECT.equals(null)`, which is false, and ends up with 0, so no exception and a hidden flag. An unexpected string such as "reviewing" behaves the same. A status with different casing, "Select", is not recognised, just as it is not today. I keep matching exact rather than guessing at loosening it, since the data format is not mine to reinterpret.

A test should pin down several things. `flagResourceFor` returns `ic_photo_select` for "select", `ic_photo_unselect` for "unselect", and 0 for null, for the empty string and for any other value. Binding a "select" photo and then a null-status photo on the same holder should leave `imageFlag` not visible with no drawable. Binding "unselect" after that should make it visible again with the unselect icon. For sizing, a holder built under a given screen width should get the height from the formula above, and `computePhotoSize` should follow a changed width instead of returning the first value.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a photo wall grid. The base adapter inflates item_photo_wall for each row, and each
  * binding is wrapped in a PhotoViewHolder that shares the listener passed to the constructor, so
- * every tap reaches that one callback. Each holder sets its image height from the screen width. It
- * loads a 480 square variant of the photo URL and shows a flag icon chosen from the item's status
- * string.
+ * every tap reaches that one callback. Each holder sets its image height from the screen width as
+ * it is when the holder is built. It loads a 480 square variant of the photo URL and shows a flag
+ * icon chosen from the item's status string; a status with no icon hides the flag.
  */
 package com.prirara.tribe.android.module.editprofile.photo;
 
@@ -27,6 +27,12 @@
         void onPhotoSelected(PhotoItem photo);
 
     }
+
+    /** Status of a photo that is currently chosen; shown with the select flag. */
+    static final String STATUS_SELECT = "select";
+
+    /** Status of a photo that can be chosen but is not; shown with the unselect flag. */
+    static final String STATUS_UNSELECT = "unselect";
 
     private final PhotoSelectListener listener;
 
@@ -54,9 +60,13 @@
 
     static class PhotoViewHolder extends BaseItemHolder {
 
-        // three photos per row, separated by two dividers
-        private static final int photoSize = (int) ((DensityUtil.getScreenWidth() - 2.0F *
-                AppHelper.getDimension(R.dimen.photo_wall_divider)) / 3f);
+        // three photos per row, separated by two dividers; read from the screen each time a holder
+        // is built, so a width change (rotation, split screen) is picked up by new holders instead
+        // of keeping the width seen when the class was first loaded
+        static int computePhotoSize() {
+            return (int) ((DensityUtil.getScreenWidth() - 2.0F *
+                    AppHelper.getDimension(R.dimen.photo_wall_divider)) / 3f);
+        }
 
         PhotoViewHolder(ItemPhotoWallBinding itemBinding, PhotoSelectListener listener) {
             super(itemBinding);
@@ -64,7 +74,7 @@
             // Only the height is changed, to a third of the width left after two dividers,
             // truncated to int: on a 1080 px wide screen with a 6 px divider, (1080 − 2 × 6) / 3 =
             // 356 px.
-            params.height = photoSize;
+            params.height = computePhotoSize();
             ((ItemPhotoWallBinding) binding).image.setLayoutParams(params);
 
             // mItem is read when the tap happens, not when the holder is built, so the callback
@@ -82,15 +92,30 @@
         public void bindPhoto(PhotoItem photo) {
             ImageLoader.loadWithDefaultBackground(((ItemPhotoWallBinding) binding).image,
                     photo.url + QiniuUrls.getSquareUrl480());
-            ((ItemPhotoWallBinding) binding).imageFlag.setVisibility(View.VISIBLE);
-            // The flag is made visible on every bind, but only "select" and "unselect" set its
-            // icon; any other status, null included, leaves the icon the view already had, e.g.
-            // from an item bound earlier.
-            if ("select".equals(photo.status)) {
-                ((ItemPhotoWallBinding) binding).imageFlag.setImageResource(R.drawable.ic_photo_select);
-            } else if ("unselect".equals(photo.status)){
-                ((ItemPhotoWallBinding) binding).imageFlag.setImageResource(R.drawable.ic_photo_unselect);
+            final int flagRes = flagResourceFor(photo.status);
+            // Every bind sets the flag completely, so a recycled view never keeps the icon of an
+            // item bound earlier: a known status shows its icon, any other status, null included,
+            // hides the flag and clears its drawable.
+            if (flagRes != 0) {
+                ((ItemPhotoWallBinding) binding).imageFlag.setImageResource(flagRes);
+                ((ItemPhotoWallBinding) binding).imageFlag.setVisibility(View.VISIBLE);
+            } else {
+                ((ItemPhotoWallBinding) binding).imageFlag.setImageDrawable(null);
+                ((ItemPhotoWallBinding) binding).imageFlag.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Maps a photo status to its flag icon, or 0 when the status has no icon.
+         */
+        static int flagResourceFor(String status) {
+            if (STATUS_SELECT.equals(status)) {
+                return R.drawable.ic_photo_select;
+            }
+            if (STATUS_UNSELECT.equals(status)) {
+                return R.drawable.ic_photo_unselect;
+            }
+            return 0;
         }
 
     }
